The zoomable photo view lets a zoomed picture be dragged without limit. The user can push it entirely off the screen and see blank space where the picture was. Pinching can also make a zoomed picture jump sideways as the fingers move. And while zoomed, the surrounding pager never gets a horizontal swipe, so the user must zoom out before turning the page.

A zoomed picture should:
- always cover the view, with its edges stopping at the view's edges;
- stay put under a moving pinch;
- hand a horizontal swipe to the pager once its edge is reached.

Today the view zooms by transforming itself rather than its drawable. `zoomTo` clamps the scale to between 1 and `MAX_SCALE`, moves the pivot to the gesture's focus, and sets both scales. It resets the translation only when the scale lands on exactly 1. `onScroll` adds the finger movement, multiplied by the scale, to the translation with no bound. `onTouchEvent` asks the parent not to intercept whenever the scale is above 1. These three habits cause the three complaints.

The first problem is the unbounded pan. The view's horizontal edges end up at translationX + pivotX·(1−s) and translationX + pivotX·(1−s) + width·s, relative to its layout position. For the zoomed view to keep covering its own bounds, the left edge must stay at or left of 0 and the right edge at or right of the width. That works out to a translation between −(width−pivot)·(s−1) and pivot·(s−1), and the same holds vertically with height. The range is always width·(s−1) wide, so it never inverts, even if a pivot falls outside the view. I put this in a small static `clamp` and a `clampTranslation` that applies it on both axes. `zoomTo` calls `clampTranslation` whenever the result is not 1x. That matters when pinching from 3x down to 1.5x: a translation that was legal at 3x can leave a gap at 1.5x.

Example: a view 1000 wide at scale 2 with pivot 500 may translate between −500 and 500. Now, a drag of 800 parent pixels to the left gives a translation of −800 and shows a 300-pixel strip of empty background on the right. With the bound, it stops at −500, and the picture's right edge sits on the view's right edge.

The second problem is the jump. `zoomTo` moves the pivot on every scale callback while the view is already scaled. Since the visual offset depends on pivot·(1−s), changing the pivot alone moves the content. Take scale 2, translation 0 and pivot 500, then a focus at 800. The left edge goes from −500 to −800, a 300-pixel jump. The cure is to add (newPivot − oldPivot)·(oldScale − 1) to the translation before moving the pivot. In the example, the translation becomes 300 and the left edge stays at −500. Only after that does the new scale apply around the new pivot. When the old scale is 1, the correction is zero, so the first pinch behaves as now.

I considered dropping the pivot moves and zooming only about the centre. That avoids the correction but loses zoom-where-you-pinch and double-tap-to-point, which the view clearly intends. So I keep the moving pivot and compensate for it.

The third problem is the pager handoff. The comment in `onTouchEvent` says the drag belongs to the picture, not the pager, while zoomed. That stays true until the picture can move no further. In `onScroll`, I compare the wanted horizontal translation with the clamped one. If the clamp cut it and the movement is mostly horizontal, a new `panBlockedAtEdge` flag is set. `onTouchEvent` then only disallows interception when the scale is above 1 and the flag is clear, and I update its comment to match. The flag resets on `ACTION_DOWN`, so each new gesture starts out owned by the picture. Once interception is allowed, the pager probably takes over on the next horizontal move through its own slop check; that still has to be checked on a device. The test for mostly horizontal movement keeps a vertical drag that drifts slightly along an edge from giving up the gesture. Existing callers only look the view up from layouts, so none of their lines change.

Edge cases and limits:
- The bounds use the view's own size, not the drawable's fitted rectangle. Letterbox bars inside the view can still scroll into sight, but no area outside the view can.
- At scale 1, `onScroll` does nothing, and `zoomTo` still zeroes the translation. Unzoomed behaviour and the click forwarding in `onSingleTapConfirmed` are untouched.
- A double tap from 2x back to 1x still resets the translation fully.

A test should pin down these cases:
- At scale 2 in a 1000-wide view with pivot 500, a large drag in either direction ends at exactly ±500.
- Moving the pinch focus at constant scale leaves the visual left edge where it was.
- Dragging past the right or left bound clears the disallow request, while a drag within bounds keeps it.

@@ -16,6 +16,8 @@
     private static final float MAX_SCALE = 4f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** True once a horizontal drag of the zoomed picture has run into its edge. */
+    private boolean panBlockedAtEdge;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() - distanceX * getScaleX());
-                    setTranslationY(getTranslationY() - distanceY * getScaleY());
+                    float wantedX = getTranslationX() - distanceX * getScaleX();
+                    float x = clamp(wantedX, getWidth(), getPivotX(), getScaleX());
+                    setTranslationX(x);
+                    setTranslationY(clamp(getTranslationY() - distanceY * getScaleY(), getHeight(), getPivotY(), getScaleY()));
+                    // The picture can go no further this way: let the pager take a sideways drag.
+                    panBlockedAtEdge = x != wantedX && Math.abs(distanceX) > Math.abs(distanceY);
                 }
                 return true;
             }
@@ -52,6 +58,10 @@
 
     private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Moving the pivot at the current scale would shift the picture; shift it back.
+        float oldScale = getScaleX();
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (oldScale - 1f));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (oldScale - 1f));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(scale);
@@ -59,15 +69,30 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            clampTranslation();
         }
+    }
+
+    /** Limits a translation so the zoomed view still covers its own bounds along one axis. */
+    private static float clamp(float translation, float size, float pivot, float scale) {
+        float min = -(size - pivot) * (scale - 1f);
+        float max = pivot * (scale - 1f);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    private void clampTranslation() {
+        setTranslationX(clamp(getTranslationX(), getWidth(), getPivotX(), getScaleX()));
+        setTranslationY(clamp(getTranslationY(), getHeight(), getPivotY(), getScaleY()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) panBlockedAtEdge = false;
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the drag moves the picture, not the pager around it.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
+        // While zoomed the drag moves the picture, not the pager around it, until the picture's edge is reached.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f && !panBlockedAtEdge);
         return true;
     }
 }
